Tapping a product in the "guess you like" grid can crash the screen. The tap handler looks up the product with whatever position the adapter hands it, without checking it. Right after the products are replaced, the grid has not been laid out again yet, so a tap in that short window can report no position (-1), or one that no longer fits the new, shorter list. The lookup then throws instead of doing nothing. A tap that cannot be matched to a product in the current list should simply be ignored. Taps that can be matched should behave exactly as they do today.

Today the adapter's click callback does one thing once a listener is set: it calls products.get(position) and passes the result on. The comment there states the assumption outright: the adapter position indexes products directly. That holds while the grid is settled. It does not hold during the moment after setProducts, which clears and refills the shared list and then calls adapter.notifyDataSetChanged().

After notifyDataSetChanged, RecyclerView marks every bound ViewHolder invalid until the next layout pass. During that window, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The adapter base class probably fills its position argument from the holder this way. Then a tap that lands between setProducts and the next frame reaches our handler with -1. If the base class uses a layout position instead, the number can be stale and point past the end of a list that has just shrunk. In both cases ArrayList.get throws IndexOutOfBoundsException on the main thread and the activity or fragment dies. Every screen that uses this view calls setProducts once the random-product request returns, and users are likely to be touching the screen at that moment. So this is a realistic path, not a theoretical one.

Here is a concrete case. Say the grid holds 4 products and a refresh delivers 2. A tap that reports position -1 calls products.get(-1) and throws today. A tap that reports 3 calls products.get(3) on a list of size 2 and also throws. Under the new behaviour both taps are dropped, and the listener is never called. A tap reporting 1 on the 2-item list still calls the listener with products.get(1), just as now.

I considered reading holder.getAdapterPosition() myself instead of trusting the position argument. That only moves the problem: it still returns NO_POSITION in exactly this window, so a range check is needed either way. I also considered delaying notifyDataSetChanged or swapping in a new adapter. Both would change how setProducts behaves for the three screens that use it, and they still would not cover every stale tap. A plain check that the position falls inside the current list, 0 inclusive to products.size() exclusive, is the smallest rule that matches what the grid is meant to do: report the product the user actually sees.

I put that check in a small private helper next to the list it guards, and the click handler returns early when there is no listener or the position fails the check. The helper answers yes or no rather than returning the product or null. That way, a list that happens to hold a null element still passes that element on as it does today, and the only change callers can observe is that out-of-range taps no longer throw. The long-click path stays as it is, since it never touches the list and still returns false.

Two comments have to follow the behaviour. The file's header says taps reach the outer listener "with the product at that position". I extend it to say that taps whose position no longer indexes the list are dropped. The OnItemClickListener interface gets a short doc stating that it is only ever called for a product in the current list, so implementers know they will not see a phantom position. The field comment, which says the click handler reads positions from the list, is still accurate.

For edge cases: an empty list makes every position invalid, which fits because the layout is GONE then anyway. setProducts(null) clears the list, so a tap caught in the relayout after that is dropped too. Position 0 on a one-item list is valid and delivered. The upper bound is exclusive, so position == size is rejected.

A test should set up the view with four products and call setProducts with two. It should then drive the adapter's click listener directly with positions -1, 2 and 3 and assert that the outer listener is never called and nothing throws. Then it should call with 0 and 1 and assert that the listener receives exactly the two new products in order. A second case should confirm that with no listener set, any position, valid or not, is a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds a title and a two-column RecyclerView in code. The adapter is given the products list at
  * construction; setProducts refills that same list in place and notifies the adapter. Taps go from
- * the adapter's listener to the outer OnItemClickListener with the product at that position. The
- * layout starts GONE and is visible only while the list holds something.
+ * the adapter's listener to the outer OnItemClickListener with the product at that position; a tap
+ * whose position no longer indexes the list (as while the grid relays out after setProducts) is
+ * dropped. The layout starts GONE and is visible only while the list holds something.
  */
 package com.tellazo.personal.view;
 
@@ -41,6 +42,10 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the product of the tapped cell; never called for a position outside the
+         * current list.
+         */
         void onItemClick(ProductList productInfo);
     }
 
@@ -74,11 +79,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // With no listener set, taps are ignored; the adapter position indexes products
-                // directly.
-                if (listener != null) {
-                    listener.onItemClick(products.get(position));
+                // With no listener set, taps are ignored.
+                if (listener == null) {
+                    return;
                 }
+                // Between setProducts and the next layout pass the position can be
+                // RecyclerView.NO_POSITION or point past the end of the new list; such taps are
+                // dropped instead of indexing products out of range.
+                if (!isProductPosition(position)) {
+                    return;
+                }
+                listener.onItemClick(products.get(position));
             }
 
             @Override
@@ -107,4 +118,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether an adapter position indexes the current products list. False for
+     * RecyclerView.NO_POSITION and for any position left over from a longer previous list.
+     */
+    private boolean isProductPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < products.size();
+    }
 }
